The team recent-match selector can only be labelled in steps of ten matches, while the player one can also read "all". Setting the team selector to the same "all" position currently produces a label for zero matches. It should read "all" there too, so both selectors can offer the same choices.

The two selectors keep their position in `recentIndex` and `playerRecentIndex`, and each has a label getter. `playeRecentStr` tests for -1 and then loads `R.string.match_match_tag_all`. `recentStr` has no such test and always feeds `(recentIndex + 1)*10` into `R.string.cs_data_recent_select`. The comment on `playerRecentIndex` even records -1 as an exception to the stepping that `recentIndex` uses.

The arithmetic shows the gap. With `recentIndex` at -1, `recentStr` passes (-1 + 1)*10 = 0 to the string resource, so the user would see a range of zero matches. With the new lines the same index gives the "all" label. With `recentIndex` at 2, the resource receives 30 both before and after, and the default of 0 still gives 10.

I could copy the -1 test into `recentStr`, but then the same rule and the same formula would stand in two getters, which is how the two labels came to differ. I prefer one private function that takes the position and returns the label, with both getters calling it. Its parameter is called `step`, because the class already has an `index` property with a different meaning. I keep -1 as the marker because `playerRecentIndex` already uses it, and a different value for the team side would only confuse callers. Both property comments have to change, since -1 is no longer special to the player side.

`playeRecentStr` keeps its results for every index, and `recentStr` differs only at -1. Values below -1 still go through the formula, as they do now. This covers the label only: whichever code turns `recentIndex` into a match count for loading data probably needs its own handling of -1, and that should be checked before a screen offers the choice. A test should pin both getters at -1, 0 and 2, and confirm that they return equal labels for equal positions.

@@ -43,7 +43,8 @@
 
     private var isVisible = true
     /**
-     * Index into 10-match steps: recentStr shows (0+1)*10 = 10 for 0 and 30 for 2.
+     * Index into 10-match steps: recentStr shows (0+1)*10 = 10 for 0 and 30 for 2, while -1
+     * selects the "all" label.
      */
     var recentIndex : Int = 0
 
@@ -54,7 +55,7 @@
 
     var placeDetail: List<MatchPlaceResponse>? = null
     /**
-     * Same stepping as recentIndex, except -1 selects the "all" label in playeRecentStr.
+     * Same stepping as recentIndex, including -1 for the "all" label, read by playeRecentStr.
      */
     var playerRecentIndex :Int = 0
     var placeIndex = -1
@@ -747,15 +748,20 @@
     }
 
     val recentStr: String
-        get() = BaseApplication.loadString(R.string.cs_data_recent_select, (recentIndex + 1)*10)
-
-
+        get() = getRecentLabel(recentIndex)
 
     val playeRecentStr: String
-        get() = if (playerRecentIndex == -1)  
+        get() = getRecentLabel(playerRecentIndex)
+
+    /**
+     * Label shared by both recent selectors: -1 gives "all", any other step gives (step + 1)*10.
+     */
+    private fun getRecentLabel(step: Int): String {
+        return if (step == -1)
             BaseApplication.loadString(R.string.match_match_tag_all)
         else
-            BaseApplication.loadString(R.string.cs_data_recent_select, (playerRecentIndex + 1)*10)
+            BaseApplication.loadString(R.string.cs_data_recent_select, (step + 1)*10)
+    }
 
 
     fun getRoundTimeStr(): String {
